Callers that start the diabetes setup screen for a result have no clean way to read what it returns. The settings come back under an extra key that is private to the activity, so a caller has to repeat that key string itself. The result also does not say which child it belongs to, even though the screen is always launched for one child. Callers should have a supported way to read the returned settings and the child id from the result intent, and a cancelled setup should simply yield nothing.

Today `getLaunchIntent` puts the asset file, the child id and, optionally, the existing `DiabetesSettingsData` into the intent under `EXTRA_ASSET_FILE`, `EXTRA_CHILD_ID` and `EXTRA_DATA`. All three constants are private. On submit, `onEntryFormSubmit` builds a fresh `Intent`, puts `data` under `EXTRA_DATA` and calls `setResult(RESULT_OK, dataIntent)`. The comment there says the caller gets the settings "under the same extra key that was used to pass them in". But that key is not reachable from outside the class. A caller reading the result in `onActivityResult` must copy the literal "extra_data" into its own code. If anyone renames the constant, the caller breaks silently.

The second gap is the child id. The settings fragment launches this screen with its `mChildId`, once for a full setup and once for a single edit. The id is read in `onCreate` into a local variable and used only to seed the form answers under `KEY_CHILD_ID`. It reaches the result only inside the submitted answer map. A caller that handles results for more than one child, or that has switched child while the screen was open, cannot check which child the returned settings belong to.

I want to add two public static readers beside the launch helpers. One returns the `DiabetesSettingsData` from a result intent, and the other returns the child id. The writer and the reader of each extra then live in the same class, which matches how `getLaunchIntent` already wraps the keys on the way in. I considered making `EXTRA_DATA` public instead. That would lock the key string in as API and still leave every caller to do its own null and type handling. I also considered reading the child id back out of the submitted answers. The ratio map is merged after `KEY_CHILD_ID` in `onCreate`, so a stale saved map could carry a different value there. The id the screen was launched with is the reliable one.

To return the id, I turn the local `childId` in `onCreate` into a field and assign it from `getIntent().getStringExtra(EXTRA_CHILD_ID)`. The seeding line `answersMap.put(KEY_CHILD_ID, childId)` keeps working unchanged, because it now resolves to the field. In `onEntryFormSubmit`, the result intent gets `EXTRA_CHILD_ID` next to `EXTRA_DATA`, and I rewrite the comment there so it mentions both extras and the readers. Recreation is safe: `onCreate` runs again and re-reads the id from the same launch intent, so the field is always set before any submit.

Both readers return null for a null intent. That is the normal cancel case: `onEntryFormCancel` calls `setResult(RESULT_CANCELED)` without data, and the back path ends in `super.onBackPressed()`, which delivers no intent either. I write the null check as a plain `if` rather than a conditional expression. That way `getParcelableExtra` infers its type straight from the method's return type, with no dependence on how the compiler types a ternary. If the launch intent had no child id, the result carries a null string extra and the reader returns null, which is honest.

Nothing existing changes. The launch intents are built the same way, `KEY_CHILD_ID` keeps its value, and the result still holds `data` under `EXTRA_DATA` with `RESULT_OK`. The answer maps and the stored ratio map are untouched. A caller that already reads "extra_data" by hand keeps working, and the extra child id key is simply ignored by it. The fragment can move to the readers later.

Take a fresh setup launched with childId "c1" and no data, where the form submits {key_child_id=c1, a=1}. Today the result intent holds only a new `DiabetesSettingsData` built from that map, and the caller has no way to read "c1" except out of the map itself. With the change, the result also holds "c1" under the child id extra. The data reader returns the settings and the id reader returns "c1". For a cancelled setup, today the caller receives a null intent and must guard it. Afterwards both readers return null for it.

A test should launch through `getLaunchIntent` with a child id, submit, and assert that both readers return the expected settings and child id from the result intent. It should also check that both readers return null when handed null.

@@ -39,6 +39,7 @@
     private static final String EXTRA_DATA = "extra_data";
     private IDhEntryFormView entryFormView;
     private DiabetesSettingsData data;
+    private String childId;
     private DhSoftKeyboardStateHelper keyboardStateHelper;
 
     /**
@@ -58,12 +59,35 @@
         return getLaunchIntent(context, childId, assetFile).putExtra(EXTRA_DATA, ratios);
     }
 
+    /**
+     * Reads the settings returned by a successful setup from the result intent passed to
+     * onActivityResult. Returns null when there is no result intent, for example after a cancel.
+     */
+    public static DiabetesSettingsData getResultData(Intent resultIntent) {
+        if (resultIntent == null) {
+            return null;
+        }
+        return resultIntent.getParcelableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Reads the child id the setup was launched for from the result intent, so a caller that
+     * starts setups for several children can tell which child the returned settings belong to.
+     * Returns null when there is no result intent.
+     */
+    public static String getResultChildId(Intent resultIntent) {
+        if (resultIntent == null) {
+            return null;
+        }
+        return resultIntent.getStringExtra(EXTRA_CHILD_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         data = getIntent().getParcelableExtra(EXTRA_DATA);
-        String childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
 
         entryFormView = findViewById(R.id.nchToolsDiabetesSetupEntryFormViewSettingsFormView);
         FormSettings formSettings = new FormSettings.Builder(this)
@@ -170,7 +194,9 @@
 
         Intent dataIntent = new Intent();
         dataIntent.putExtra(EXTRA_DATA, data);
-        // The caller receives the settings under the same extra key that was used to pass them in.
+        dataIntent.putExtra(EXTRA_CHILD_ID, childId);
+        // The caller receives the settings and the child id under the same extra keys that were
+        // used to pass them in; getResultData and getResultChildId read them back.
         setResult(RESULT_OK, dataIntent);
         finish();
     }
